The scan tests only cover a camera permission granted through the permission screen, or refused, and only a URL code. Nothing checks that a scan started with the camera already allowed reads at once, or that a plain non-URL text returns to the page unchanged.

Today the success path is covered by one test. The camera sees a QR code holding a URL, the scan page shows the permission tips, and the test answers the permission screen with a grant. Only then do the tips go away and the callback carries the URL. The second test pre-grants the camera permission with an inline `grantPermissions` call, but the camera there sees a blank picture, so it only shows that Back cancels. No test covers the common case where the user allowed the camera before: no permission screen to answer, the tips hidden from the start, and a code read straight away. The returned text is also only ever a URL, so a page that expects a plain identifier has nothing checking that the text arrives untouched.

I want one more case that joins these two gaps instead of stretching the existing tests. The first test's purpose is the grant-on-request flow, and the second test's purpose is the cancel paths, so piling more onto either would blur what they check. I also add a small helper that states the precondition "the camera permission was given before" in the same voice as `cameraSees` and `answerThePermissionScreen`. It makes the same `grantPermissions` call on the application that the second test already makes inline. I leave that inline call as it is, because changing it adds nothing to coverage.

The new test uses callback id 3 so it cannot be confused with ids 1 and 2 elsewhere. The code text is "EP-CHARGER 0042/slot=3". It has a space, a slash and an equals sign, but only ASCII, because QRCodeWriter without hints encodes ISO-8859-1, and non-Latin text would not round-trip. Right after `setup()` the test expects the tips to be GONE. In the first test they are VISIBLE at this point, because the permission is still being asked for. It then gives the decoder up to 10000 ms and expects `err` 0, a `ret` equal to that exact string, and the scan page finishing.

For example, in the first test the tips are VISIBLE until the permission screen is answered and `ret` is the station URL. In the new test there is no screen to answer, the tips are GONE at once, and `ret` is "EP-CHARGER 0042/slot=3" exactly, not rewritten as a link.

@@ -90,6 +90,11 @@
         Page.answerPermissions(scanPage, shadowOf(scanPage).getNextStartedActivity(), result, Manifest.permission.CAMERA);
     }
 
+    /** The camera permission was given before, so the scan page need not ask for it. */
+    private static void cameraAllowed() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
     /** Lets the camera hand frames and the decoder work for a while, or until the page has its callback. */
     private JSONArray scanFor(int callbackId, long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
@@ -146,4 +151,17 @@
         assertEquals(0, back.getInt("err"));
         assertFalse(back.has("ret"));
     }
+
+    @Test
+    public void withTheCameraAlreadyAllowedAnyTextTheCameraSeesGoesBackAsItIs() throws Exception {
+        cameraAllowed();
+        cameraSees(qrCode("EP-CHARGER 0042/slot=3"));
+        ActivityController<CodeScanActivity> scan = launchScan(3);
+        assertEquals(View.GONE, tips(scan.get()).getVisibility());
+
+        JSONObject answer = scanFor(3, 10000).getJSONObject(0);
+        assertEquals(0, answer.getInt("err"));
+        assertEquals("EP-CHARGER 0042/slot=3", answer.getString("ret"));
+        assertTrue(scan.get().isFinishing());
+    }
 }
